forSize is called whenever a marker factory is picked for a property list, and it walks a chain of up to eight comparisons on the 32-bit path to find the bucket. It should find the bucket in constant time, with exactly the same result for every size, including zero, negative sizes and the rejection above 256.

forSize reads RuntimeConstants.is64Bit and then tests the size against each bucket bound in turn. On the false branch a size of 250 goes through eight comparisons before it reaches factory256. This method probably sits on the path that builds markers for every property list, through forProperties and forKeyedProperties. The buckets are evenly spaced, 64 wide on the true branch and 32 wide on the false one, so the chain is really a division by a power of two written out by hand.

I want to store the factories in two static arrays in bucket order and index them with (size - 1) shifted right by 6 or 5. I declare the arrays after factory256 and before shared, so every element they reference is already initialized when the array initializers run. I considered a switch, but it would still have to cover every size, or the divided value, on both branches and would not be shorter than a table. The raw MarkerFactory element type matches the raw fields, and the unchecked cast to MarkerFactory<T> stays where it is now.

The edge cases come from the lower bound. Today any size of zero or less passes the first test, size <= 32 or size <= 64, and gets the smallest factory. Computing size - 1 directly would give a negative index for 0, and for Integer.MIN_VALUE it would wrap to a huge value. So I clamp the offset to 0 when the size is zero or below, and I check size <= 256 before doing anything else. Sizes above 256 still reach the same IllegalArgumentException("[mBMDx001]") on both branches. The only ordering difference is that is64Bit is now read after the bound check, which does not affect any result. A test should go through every size from -1 to 257 on both branches and compare against the expected bucket, with extra checks at the boundaries 32, 33, 64, 65, 256 and Integer.MIN_VALUE.

Some examples. For size 100 with is64Bit false, the current code does four comparisons and returns factory128. The new code computes 99 >> 5 = 3, and factoriesBySize[3] is factory128. With is64Bit true, 99 >> 6 = 1 gives cgtFactory128, as before. For size 256, 255 >> 5 = 7 gives factory256 and 255 >> 6 = 3 gives cgtFactory256. For size 0, the offset is 0, so the result is factory32 or cgtFactory64, unchanged.

@@ -204,6 +204,17 @@
     };
 
     /**
+     * Bucket tables for forSize, indexed by (size - 1) shifted right by 6 on the true branch and
+     * by 5 on the false branch. Declared after the factories so every slot is already set.
+     */
+    private static final MarkerFactory[] cgtFactoriesBySize = {
+            cgtFactory64, cgtFactory128, cgtFactory192, cgtFactory256
+    };
+    private static final MarkerFactory[] factoriesBySize = {
+            factory32, factory64, factory96, factory128, factory160, factory192, factory224, factory256
+    };
+
+    /**
      * Created last among the static fields, but the empty constructor reads none of the fields
      * above, so the order does not matter to it.
      */
@@ -226,35 +237,14 @@
     @SuppressWarnings("unchecked")
     public <T> MarkerFactory<T> forSize(int size) {
         // The true branch has four buckets of width 64 and the false branch eight of width 32;
-        // both stop at 256.
-        if (RuntimeConstants.is64Bit) {
-            if (size <= 64) {
-                return (MarkerFactory<T>) cgtFactory64;
-            } else if (size <= 128) {
-                return (MarkerFactory<T>) cgtFactory128;
-            } else if (size <= 192) {
-                return (MarkerFactory<T>) cgtFactory192;
-            } else if (size <= 256) {
-                return (MarkerFactory<T>) cgtFactory256;
+        // both stop at 256. The bucket is found by one shift into a table rather than a chain of
+        // comparisons; sizes of zero or below fall into the first bucket.
+        if (size <= 256) {
+            int offset = size <= 0 ? 0 : size - 1;
+            if (RuntimeConstants.is64Bit) {
+                return (MarkerFactory<T>) cgtFactoriesBySize[offset >> 6];
             }
-        } else {
-            if (size <= 32) {
-                return (MarkerFactory<T>) factory32;
-            } else if (size <= 64) {
-                return (MarkerFactory<T>) factory64;
-            } else if (size <= 96) {
-                return (MarkerFactory<T>) factory96;
-            } else if (size <= 128) {
-                return (MarkerFactory<T>) factory128;
-            } else if (size <= 160) {
-                return (MarkerFactory<T>) factory160;
-            } else if (size <= 192) {
-                return (MarkerFactory<T>) factory192;
-            } else if (size <= 224) {
-                return (MarkerFactory<T>) factory224;
-            } else if (size <= 256) {
-                return (MarkerFactory<T>) factory256;
-            }
+            return (MarkerFactory<T>) factoriesBySize[offset >> 5];
         }
         // Reached only when size is above 256 on either branch, for example 257.
         throw new IllegalArgumentException("[mBMDx001]");
